Several tests here each spell out by hand that waiting must also stop once a failure has been recorded, and only one says why. State that rule and its reason in a single place, so that a new test cannot easily forget it and sit through the full timeout. What each test waits for and checks must stay the same.

Four waits in three tests have the same shape: a condition specific to the test, followed by `|| errors.isNotEmpty()`. The condition is `settings != null` in one test, `result != null` in another, and `answers.size == 1` and then `answers.size == 2` in the PUT and DELETE test. The second half is easy to leave out. Without it, a failed request never satisfies the condition, so the wait runs to the 10-second timeout that the comment above the `settings` wait mentions. That comment is the only explanation, and it sits in one test although it applies to all four waits.

I want a private helper in the test class that takes only the test's own condition and adds the error check itself. It has to be a member because it reads `errors`, which belongs to the test instance. Changing the shared `waitFor` is the wrong place, since that function knows nothing about this list and other tests probably call it. I also considered having the helper throw the recorded error, which would give a more direct message. That would change how these tests fail, so I leave it out: the helper only waits, and the assertions after it still decide the outcome.

Take the PUT and DELETE test with a PUT that fails. `answers` is empty and `errors` holds one entry, so `answers.size == 1` is false, `errors.isNotEmpty()` is true, and the wait ends. The comparison with `listOf("done", "done")` then fails as a mismatch. With the helper, the lambda returns false, the same error check returns true, and the result is identical. When the PUT succeeds, `answers.size` is 1 and the wait ends on the first half in both forms.

The lambda has to be evaluated on every poll, because `settings`, `result` and `answers` are filled in by callbacks. The helper therefore calls it inside the block given to `waitFor`, and not once beforehand. The explanation moves to the helper's KDoc, while the comment about PUT being seen first stays with its test. No new test is needed, since the existing assertions already exercise the helper.

@@ -95,9 +95,7 @@
             ApiRepo(vm).get<GeneratePreferencesReq>("api/user/image_setting") { settings = this }
             Unit
         }
-        // Stops on either outcome, so a failure shows as an assertion mismatch instead of a
-        // 10-second timeout.
-        waitFor { settings != null || errors.isNotEmpty() }
+        waitForResultOrError { settings != null }
         assertEquals(GeneratePreferencesReq(8, "HD", "1:1", false, true, true), settings)
     }
 
@@ -113,9 +111,9 @@
         ApiRepo(vm).put<LoginResp>("api/item", mapOf("name" to "cat")) { answers += token }
         // The DELETE is sent only after the PUT has been answered, so takeRequest below sees PUT
         // first.
-        waitFor { answers.size == 1 || errors.isNotEmpty() }
+        waitForResultOrError { answers.size == 1 }
         ApiRepo(vm).delete<LoginResp>("api/item", mapOf("name" to "cat")) { answers += token }
-        waitFor { answers.size == 2 || errors.isNotEmpty() }
+        waitForResultOrError { answers.size == 2 }
         assertEquals(listOf("done", "done"), answers)
         for (method in listOf("PUT", "DELETE")) {
             val request = mock.takeRequest()
@@ -179,7 +177,7 @@
         UserManager.accessToken = login("demo", "demo123").get().token
         var result: BaseResp<String>? = null
         AIRepo(vm).trainAI(TrainImageReq("group-1", listOf("img-1", "img-2"))) { result = it }
-        waitFor { result != null || errors.isNotEmpty() }
+        waitForResultOrError { result != null }
         assertEquals("Training started", result?.message)
         // The server's last entry under train_requests must carry the group id that was sent.
         assertEquals("group-1", server.store.array("train_requests").last().asJsonObject
@@ -214,4 +212,11 @@
      */
     private fun login(username: String, password: String) =
         await(UserRepository.getInstance().login(username, password))
+
+    /**
+     * Waits until hasResult returns true or an error has been recorded. Stopping on either outcome
+     * makes a failure show as an assertion mismatch instead of a 10-second timeout.
+     */
+    private fun waitForResultOrError(hasResult: () -> Boolean) =
+        waitFor { hasResult() || errors.isNotEmpty() }
 }
